On first opening, the home screen puts the first scene's name above the recipe grid, but the grid holds the general recipe list and tapping that scene's tag does nothing. If a scene was chosen earlier and the view is rebuilt, the grid falls back to the general list in the same way.

The grid should always show the recipes of the scene named above it, with that tag marked as selected. If the scene's recipes fail to load, show the usual load error and let a tap on the tag try again. Keep the general list for when no scenes are available.

The trouble starts in updateUI. It receives scenes, a featured recipe and a page of recipes, puts the recipes into the adapter, and only afterwards decides which scene is selected. When selectedSceneId is empty it takes scenes[0], stores its id and writes its name into tvSceneName. The comment there admits that no scene load starts, so the grid stays on the general recipe list. The title claims one thing and the grid shows another.

That would be cosmetic if the user could correct it, but selectScene returns at once when selectedSceneId equals the tapped scene's id. The default selection has already stored that id, so the tag for the very scene named in the title is dead. The only way to see that scene's recipes is to tap a different tag and then come back.

The order inside updateUI adds a second fault. renderSceneTags runs as step 2 and the default selection as step 4, so the tags are built while selectedSceneId is still empty. Highlighting probably compares each scene's id with that field, in which case no tag looks selected on first open even though the title already names one.

Take two scenes, id "1" named 早餐 and id "2" named 晚餐, and a general list of 20 recipes. Under the present lines the tags are drawn with selectedSceneId at "", the count reads "20道精选" for the general list, then selectedSceneId becomes "1" and the title becomes 早餐. A tap on 早餐 compares "1" with "1" and returns. With the new lines selectedSceneId is "1" before the tags are drawn, and loadRecipesByScene("1") fills the grid.

The second case is a view rebuilt on the same fragment instance. selectedSceneId is a field of the fragment, so it can still hold "2" when the load runs again. The present condition requires an empty id, so step 4 is skipped: the title is not written at all and the general list goes into the grid. The new lines look up "2" in the fresh scene list, write 晚餐 into the title and load that scene's recipes.

I consider simply not preselecting anything, which would make the general list honest. But the code deliberately picks a first scene and names it, and the field's comment describes that as the meaning of an empty id. Dropping the default would also do nothing for the rebuilt view, where an earlier choice is still stored. Keeping the selection and making the grid follow it settles both cases with one rule.

Another option is to loosen only the guard in selectScene so that the first tap works. That leaves the wrong recipes under the title until the user happens to tap, so it treats the symptom. I do need a change to the guard, but for a narrower reason: failed loads.

Once the default scene is loaded automatically, a failure there matters more than before. The user would see the load error with the first tag selected, and the id comparison alone would swallow the obvious retry. So I keep a loadFailed flag, set in showLoadError and cleared when loadRecipesByScene starts. selectScene then ignores a tap on the selected tag only if the last load did not fail. With selectedSceneId at "1" and a failed load, a tap on 早餐 returns today; with the flag true it goes on and loads again. A second tap while that retry is running is still ignored, because the flag is already false.

The flag could go stale in one odd order: scene A, then B, then A again, where the first A request fails after the second one starts. It would then stay true even if the second request succeeds, and one further tap would reload A. That is a harmless extra request, and it does not justify tracking individual requests.

The general list still has a job. If the scenes request fails, or returns nothing, there is no scene to follow, and a page of recipes is better than an empty screen. Today it is fetched on every load beside the other two. Continuing to do so would mean discarding the result whenever a scene exists, so I request it only when updateUI finds no scene, in loadGeneralRecipes. The parameters stay at page 1 and pageSize 20, a failure still ends in the empty state with no toast, and the count text is still left alone when the list is empty.

The cost is that recipes now wait for the scene list, where previously the three requests overlapped. I accept that, because the scene's recipes cannot be requested before its id is known, and guessing from an old id would complicate the code for little gain. It also means the progress bar must not vanish between the two stages. updateUI therefore stops hiding it, and loadGeneralRecipes hides it once its reply is in; the scene path probably does the same already, since it is the one used for ordinary tag taps.

A remembered scene may be missing from the fresh list. With selectedSceneId at "9" and only "1" and "2" returned, the present lines keep "9", so no returned tag corresponds to it. The new lookup finds nothing and falls back to the first scene, so title, tag and grid agree again. If the list is empty, selectedSceneId is left untouched, so a later load that does get scenes can still restore the choice.

Several comments have to move with the behaviour. The header speaks of three parallel requests, the comment in loadData repeats that, the one in the scenes catch talks about the other two results, and the ones on selectedSceneId and the guard describe the old rules. Outside this class little should be affected: MainContentFragment creates the fragment with HomeFragment() and no arguments, and that is unchanged. Anything that expects the general list on first open with scenes present would have to be checked.

A test should pin the pairing, not the individual calls. With two scenes available, opening the screen should leave the first scene's name in the title, its tag selected and its own recipes in the adapter. After choosing the second scene and rebuilding the view, the same should hold for the second. With no scenes the general list should appear, and after a failed scene load a tap on the selected tag should issue a new request, while a tap after a successful one should not.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen from three parallel network requests (scene categories, one featured
- * recipe and a first page of recipes), then lets the user switch scenes to reload the recipe grid.
+ * Builds the home screen from two parallel network requests (scene categories and one featured
+ * recipe), then fills the recipe grid for the selected scene and lets the user switch scenes.
  * initViews binds the views and sets up the grid, and initData starts loadData, whose results flow
- * through updateUI into the featured card, the scene tag row and the adapter. Tapping a tag goes
+ * through updateUI into the featured card and the scene tag row. updateUI then loads the recipes of
+ * the selected scene, or the general list when there are no scenes. Tapping a tag goes
  * through selectScene to loadRecipesByScene, which replaces the list for that category. The fields
  * scenes, recipes and selectedSceneId hold the state these paths share, and all coroutines run in
  * one main-thread scope whose children are cancelled when the view is destroyed.
@@ -91,10 +92,16 @@
      */
     private var recipes: List<Recipe> = emptyList()
     /**
-     * Empty means no scene is selected yet, and updateUI then picks the first scene.
+     * Empty means no scene is selected yet. updateUI picks the first scene in that case, and also
+     * when the selected one is missing from a newly loaded scene list.
      * loadRecipesByScene compares its id with this field to drop replies for an older selection.
      */
     private var selectedSceneId: String = ""
+    /**
+     * True after a load ended in showLoadError, until the next scene load starts. It lets a tap on
+     * the selected tag try again.
+     */
+    private var loadFailed: Boolean = false
 
     private lateinit var recipeAdapter: RecipeAdapter
 
@@ -188,9 +195,9 @@
 
     private fun loadData() {
         showLoading()
-        // The three requests start together as async children on Dispatchers.IO, and only the
-        // awaits below wait on them, so the total time is about that of the slowest request, not
-        // the sum.
+        // The two requests start together as async children on Dispatchers.IO, and only the awaits
+        // below wait on them. Recipes are requested from updateUI, once it is known which scene
+        // they have to belong to.
         scope.launch {
             try {
                 // 并行加载数据
@@ -202,8 +209,9 @@
                     }
                     catch (e: Exception) {
                         // A thrown request becomes a code-500 response instead of failing the
-                        // await, so one failing endpoint leaves the other two results usable; for
-                        // example, a scenes failure still shows the featured card and recipes.
+                        // await, so one failing endpoint leaves the other result usable; for
+                        // example, a scenes failure still shows the featured card, and the grid
+                        // falls back to the general recipe list.
                         ApiResponse<List<SceneCategory>>(code = 500, message = e.message ?: "请求失败", data = null)
                     }
                 }
@@ -217,25 +225,13 @@
                         ApiResponse<Recipe>(code = 500, message = e.message ?: "请求失败", data = null)
                     }
                 }
-                val recipesDeferred = async(Dispatchers.IO) {
-                    try {
-                        val response = HttpClient.instance.getRecipes(mapOf("page" to 1, "pageSize" to 20))
-                        println("loadData: 菜谱列表响应 code=${response.code}, data=${response.data}")
-                        response
-                    }
-                    catch (e: Exception) {
-                        ApiResponse<PageData<Recipe>>(code = 500, message = e.message ?: "请求失败", data = null)
-                    }
-                }
 
                 // 等待所有请求完成
                 val scenesResponse = scenesDeferred.await()
                 val featuredResponse = featuredDeferred.await()
-                val recipesResponse = recipesDeferred.await()
 
                 println("  - 场景列表: code=${scenesResponse.code}, data=${scenesResponse.data?.size}条")
                 println("  - 精选菜谱: code=${featuredResponse.code}, data=${featuredResponse.data?.name}")
-                println("  - 菜谱列表: code=${recipesResponse.code}, data=${recipesResponse.data?.list?.size}条")
 
                 // 解析结果
                 val scenesList = if (scenesResponse.code == 1) scenesResponse.data ?: emptyList() else emptyList()
@@ -243,13 +239,12 @@
                 // becomes an empty list or a null featured recipe, and null data with code 1 is
                 // treated the same way.
                 val featured = if (featuredResponse.code == 1) featuredResponse.data else null
-                val recipesList = if (recipesResponse.code == 1) recipesResponse.data?.list ?: emptyList() else emptyList()
-
-                println("loadData: 更新UI - scenes=${scenesList.size}, featured=${featured?.name}, recipes=${recipesList.size}")
+
+                println("loadData: 更新UI - scenes=${scenesList.size}, featured=${featured?.name}")
 
                 // updateUI runs on the main thread because launch inherits Dispatchers.Main from
                 // the scope.
-                updateUI(scenesList, featured, recipesList)
+                updateUI(scenesList, featured)
             }
             catch (e: CancellationException) {
                 // Cancellation from onDestroyView is rethrown rather than reported, so no toast or
@@ -284,20 +279,20 @@
         hideProgressBar()
         rvRecipes.visibility = View.GONE
         emptyState.visibility = View.VISIBLE
+        loadFailed = true
         Toast.makeText(context, "加载失败，请检查网络", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Leaves the progress bar visible: the recipe load started at the end hides it once the grid
+     * has its content.
+     */
     private fun updateUI(
         scenes: List<SceneCategory>,
-        featured: Recipe?,
-        recipes: List<Recipe>
+        featured: Recipe?
     ) {
-        // 隐藏加载状态
-        hideProgressBar()
-
         // 保存数据
         this.scenes = scenes
-        this.recipes = recipes
 
         // 1. 更新精选推荐卡片（有数据时显示，无数据时隐藏）
         if (featured != null) {
@@ -325,34 +320,26 @@
             featuredCardContainer.visibility = View.GONE
         }
 
-        // 2. 更新场景选择（动态创建）
+        // 2. 确定当前场景（保留之前的选择，否则默认选中第一个场景）
+        val selectedScene = scenes.find { it.id == selectedSceneId } ?: scenes.firstOrNull()
+        if (selectedScene != null) {
+            // The id is set before the tags are drawn, so the selected tag is styled as such. The
+            // title is written every time, because a recreated view starts without it.
+            selectedSceneId = selectedScene.id
+            tvSceneName.text = selectedScene.name
+            println("updateUI: 当前场景 ${selectedScene.name}")
+        }
+
+        // 3. 更新场景选择（动态创建）
         println("updateUI: 更新场景选择 ${scenes.size}个场景")
         renderSceneTags(scenes)
 
-        // 3. 更新菜谱列表
-        if (recipes.isEmpty()) {
-            // When the list is empty, the count text is left as it was.
-            rvRecipes.visibility = View.GONE
-            emptyState.visibility = View.VISIBLE
+        // 4. 加载菜谱列表（与当前场景保持一致）
+        if (selectedScene != null) {
+            loadRecipesByScene(selectedScene.id)
         }
         else {
-            println("updateUI: 显示菜谱列表 ${recipes.size}个菜谱")
-            rvRecipes.visibility = View.VISIBLE
-            emptyState.visibility = View.GONE
-            // The count below uses the same size; for example, 20 recipes show "20道精选".
-            recipeAdapter.submitList(recipes)
-            // 更新菜谱计数
-            tvRecipeCount.text = "${recipes.size}道精选"
-        }
-
-        // 4. 默认选中第一个场景（仅在 selectedSceneId 为空时）
-        if (selectedSceneId.isEmpty() && scenes.isNotEmpty()) {
-            // Runs only while no scene has been chosen, so a later call keeps the user's choice.
-            // It sets the id and title but starts no scene load, leaving the grid on the general
-            // recipe list.
-            selectedSceneId = scenes[0].id
-            tvSceneName.text = scenes[0].name
-            println("updateUI: 默认选中场景 ${scenes[0].name}")
+            loadGeneralRecipes()
         }
     }
 
@@ -413,8 +400,9 @@
      * 选中场景
      */
     private fun selectScene(scene: SceneCategory) {
-        // Tapping the tag that is already selected does nothing, which avoids a redundant reload.
-        if (selectedSceneId == scene.id) return
+        // Tapping the tag that is already selected does nothing, which avoids a redundant reload,
+        // unless the last load failed; the tap then tries again.
+        if (selectedSceneId == scene.id && !loadFailed) return
 
         println("selectScene: 选中场景 ${scene.name} (${scene.id})")
 
@@ -442,10 +430,58 @@
     }
 
     /**
+     * 加载通用菜谱列表（仅在没有可用场景时使用）
+     */
+    private fun loadGeneralRecipes() {
+        println("loadGeneralRecipes: 没有可用场景，加载通用菜谱列表")
+
+        scope.launch {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    try {
+                        val result = HttpClient.instance.getRecipes(mapOf("page" to 1, "pageSize" to 20))
+                        println("loadGeneralRecipes: 响应 code=${result.code}, data=${result.data?.list?.size}条")
+                        result
+                    }
+                    catch (e: Exception) {
+                        ApiResponse<PageData<Recipe>>(code = 500, message = e.message ?: "请求失败", data = null)
+                    }
+                }
+
+                hideProgressBar()
+
+                // Any code other than 1 is treated as an empty list.
+                val recipesList = if (response.code == 1) response.data?.list ?: emptyList() else emptyList()
+                recipes = recipesList
+                if (recipesList.isEmpty()) {
+                    // When the list is empty, the count text is left as it was.
+                    rvRecipes.visibility = View.GONE
+                    emptyState.visibility = View.VISIBLE
+                }
+                else {
+                    rvRecipes.visibility = View.VISIBLE
+                    emptyState.visibility = View.GONE
+                    // The count below uses the same size; for example, 20 recipes show "20道精选".
+                    recipeAdapter.submitList(recipesList)
+                    // 更新菜谱计数
+                    tvRecipeCount.text = "${recipesList.size}道精选"
+                }
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (e: Exception) {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
      * 根据场景加载菜谱
      */
     private fun loadRecipesByScene(categoryId: String) {
         println("loadRecipesByScene: 加载场景 $categoryId 的菜谱")
+        loadFailed = false
 
         // 显示加载状态
         progressBar.visibility = View.VISIBLE
